When the course slot response contains ads but none of them carries any metadata, the app stores an empty metadata list under both "courses" and "coursesRepeat". An empty ad list, a missing list and a missing body only update the status of those two slots. All of these responses give us nothing to show, so they should end the same way: a status update for both slots and no metadata written. Responses where at least one ad has metadata must be stored as they are today, and a failed request must still leave both slots untouched.

The callback sorts responses into two groups: those that bring slot content and those that bring none. The dividing line is the ad list itself, tested with it.isNotEmpty(). What gets stored is something else, namely adMetaList, which is built from the first metadata entry of each ad that has one. The two can disagree. A list of ads can be non-empty while the metadata collected from it is empty, and the comment above the write even says that an empty list is stored in that case.

Take an ad list of two ads whose metadata lists are both empty. At present it.isNotEmpty() is true, the loop adds nothing, and updateJobsCourseSlotMetaData is called with an empty list for "courses" and then for "coursesRepeat". An ad list with no ads takes the else branch, where only updateJobsCourseSlotMetaDataStatus is called for the same two keys. The two responses are equally useless to the screen, yet they take different DAO paths. The first probably replaces whatever metadata the slots held before with nothing, though that depends on the DAO query and has to be checked there.

So the branch should ask whether any ad carries metadata. I make the condition it.any with a test that the ad's metadata is not empty. For the two bare ads it is false and the response goes to the status update. For an empty ad list any is also false, so that case keeps its present path with no separate check. If the first ad has no metadata and the second has entries A and B, the condition is true, the loop collects only A, and A is written under both keys exactly as it is now.

The other natural choice is to collect first and then test adMetaList. It is equally correct and saves a second pass over the ads, but it moves the list and the collecting loop out of the existing branch, to a place ahead of the if. Changing the question at the existing branch point leaves the collecting loop and the metadata write alone. The extra pass stops at the first ad with metadata and only looks at data already in memory, so its cost does not worry me.

The status update itself is spelled out three times: once for the empty list, once after the inner elvis and once after the outer one. All three post one task to the disk IO executor and update "courses" before "coursesRepeat". Since this work is about making every response without content end alike, I want that ending to exist once. A private function holds the task and the three places call it, so a later change to the outcome cannot reach one case and miss another.

The elvis chain needs some care. A let block that evaluated to null would fall through to the right-hand side and post a second status update. The new function has a block body and returns Unit, just as execute does, so neither branch of the if can yield null. The existing comment gives execute as the reason, which would no longer cover both branches, so I reword it to speak of the branches. The comments on the empty ad list and on storing an empty list also need correcting, as does the file header, which says that any non-empty ad list is written.

Threading stays as it is. The condition runs on the callback thread, like the loop, and touches no database. Both status calls still share one executor task, so the pair is not split across two submissions. onFailure keeps its empty body, because a failed request is not a response without content and its documentation says that the slots stay untouched.

Nothing changes in how the class is used. SplashRepository enqueues it with itself as the only constructor argument, and that call keeps working. The one difference that code reading the slots can notice is that a response made up only of ads without metadata no longer stores an empty list.

A test should run the callback with an executor that executes immediately and a fake DAO that records calls. The key case is several ads that all have empty metadata: it should record two status updates, "courses" first, and no metadata write. A mixed list should record two metadata writes holding only the first entry of each ad that has one, with no status update. An empty ad list, a null ad list, null data and a null body should each give exactly one pair of status updates, which would also catch an elvis firing twice.

@@ -1,6 +1,6 @@
 /*
- * Handles the course slot network response on the Retrofit callback. A non-empty ad list is
- * reduced to one metadata item per ad and written to the DAO under two slot keys, and every other
+ * Handles the course slot network response on the Retrofit callback. An ad list with metadata is
+ * reduced to one item per ad that has any, written to the DAO under two slot keys, and every other
  * response only updates the status of those keys. All DAO work is posted to the repository's disk
  * IO executor, so the callback thread never touches the database. Every branch writes both keys
  * together, in one executor task.
@@ -24,14 +24,14 @@
 ):Callback<CourseSlotResponse>{
     override fun onResponse(call: Call<CourseSlotResponse>, response: Response<CourseSlotResponse>) {
         // A null body or null data falls to the outer elvis, and a null adList falls to the inner
-        // one. Because execute returns Unit, a let block never yields null, so it never triggers
+        // one. Both branches below return Unit, so a let block never yields null and never triggers
         // an elvis by itself.
         response.body()?.data?.let {data ->
             data.adList?.let {
                 Logger.e(Thread.currentThread(), "data this")
-                // An empty ad list is handled the same way as a missing list or body: only the
-                // slot status is updated.
-                if (it.isNotEmpty()){
+                // An empty ad list, or one whose ads all lack metadata, leaves nothing to show. It is
+                // handled the same way as a missing list or body: only the slot status is updated.
+                if (it.any { adListItem -> adListItem.metadata.isNotEmpty() }){
                     val adMetaList = ArrayList<MetadataItem>()
                     for(adListItem in it){
                         // Only the first metadata entry of each ad is kept, and ads without
@@ -40,10 +40,8 @@
                             adMetaList.add(adListItem.metadata[0])
                         }
                     }
-                    // If every ad lacks metadata, an empty list is still written here instead of
-                    // the status update, because the branch tests the ad list and not the
-                    // collected list. Inside the task, "courses" is written before
-                    // "coursesRepeat".
+                    // At least one ad has metadata here, so the list is never empty. Inside the
+                    // task, "courses" is written before "coursesRepeat".
                     repository.executor.diskIO().execute {
                         // The same metadata list is written for both keys, so both slots show
                         // identical content.
@@ -51,22 +49,12 @@
                         repository.dao.updateJobsCourseSlotMetaData(adMetaList, "coursesRepeat")
                     }
                 }else{
-                    repository.executor.diskIO().execute {
-                        repository.dao.updateJobsCourseSlotMetaDataStatus( "courses")
-                        repository.dao.updateJobsCourseSlotMetaDataStatus("coursesRepeat")
-                    }
+                    updateStatusOnly()
                 }
             }?:
-            repository.executor.diskIO().execute {
-               repository.dao.updateJobsCourseSlotMetaDataStatus("courses")
-                repository.dao.updateJobsCourseSlotMetaDataStatus("coursesRepeat")
-            }
+            updateStatusOnly()
         }?:
-        repository.executor.diskIO().execute {
-            repository.dao.updateJobsCourseSlotMetaDataStatus("courses")
-            repository.dao.updateJobsCourseSlotMetaDataStatus("coursesRepeat")
-
-        }
+        updateStatusOnly()
     }
 
     /**
@@ -75,4 +63,15 @@
     override fun onFailure(call: Call<CourseSlotResponse>, t: Throwable) {
 
     }
+
+    /**
+     * Updates the status of both slots in one executor task and writes no metadata. Used for every
+     * response that carries no metadata at all.
+     */
+    private fun updateStatusOnly() {
+        repository.executor.diskIO().execute {
+            repository.dao.updateJobsCourseSlotMetaDataStatus("courses")
+            repository.dao.updateJobsCourseSlotMetaDataStatus("coursesRepeat")
+        }
+    }
 }
